An audio preferences page can leave out its sample rate row or its buffer size row, but the recording correction row always appears. A page for a device where that correction makes no sense has no simple way to drop it, so users are offered a setting that does nothing useful for them.

Let a page opt out of the recording correction row the same way it opts out of the other two. If a page opts out of all three, no empty settings area should remain above its extra panel. Pages that opt out of nothing must look exactly as they do now.

addAudioSettings builds the standard rows of an audio page. The sample rate row depends on showSampleRate and the buffer size row on showBufferSize, and the comment there says subclasses override those to drop a row. The recording correction row has no such condition: its control is always created, given the default secondary tag and added under "preferences.audio.recording_correction_offset". The same comment admits this, so the asymmetry is plain in the code.

That matters for a page whose device only plays back, or whose backend handles latency by itself. Such pages probably exist or will, though I infer that from the purpose of the setting and not from a concrete subclass. Today the direct way for such a page is to override addAudioSettings as a whole and repeat the calls for the rows it wants to keep, including their localization keys. Any later change to the list of rows in addAudioSettings would then miss that page.

The natural answer is a third hook, showRecordingCorrection, public and returning true like its neighbour showBufferSize. I considered asking the AudioSettings object whether a correction applies, but that would settle in the base class something the other two rows leave to the page, and it would need knowledge of the device that nothing in this method relies on. I also considered building the row and then hiding it, but that creates a slider and its editor for nothing. With the hook, the control is not even constructed when the row is unwanted.

Making the third row optional opens a case that cannot arise from these hooks today: all of them can be false. createAudioPanel adds a column made with Panel.createColumn(3) to the content before it fills it, and then adds the extra panel. With no rows, an empty column would stay above the extra panel, and depending on how the layout treats an empty child it could show up as a stray gap. So createAudioPanel needs to know beforehand whether there is anything to put in the column.

I put that question into a small protected method, hasAudioSettings, which is true when at least one of the three hooks is true. Counting the column's children after filling it would be the other way, but I would have to check what Panel offers for that, and the column would have to be added after it is filled, which changes the present order. Making the method protected also covers a page that drops all the standard rows yet adds its own through addAudioSettings: it can override hasAudioSettings to return true. Without that, its addAudioSettings would not be called, so the method comment has to say so.

Two examples show the effect. A page that overrides nothing gets three rows in the order sample rate, buffer size, recording correction, both before and after, because all hooks return true and hasAudioSettings is therefore true. A page that returns false from showSampleRate and showBufferSize gets a column with a single recording correction row today, and still does if it leaves the new hook alone. If it also returns false from showRecordingCorrection, addAudioSettings is skipped, and the content holds only what createExtraPanel returns, under the same getDisplayTitle title.

Existing subclasses keep their behaviour, since none of them can already be answering false to a hook that does not exist yet. That holds even for one that overrides addAudioSettings: hasAudioSettings stays true by default, so its override is still called. The comments need attention too. The one in addAudioSettings would become false, the one on createAudioPanel should mention that the column can be absent, and the class description is a good place to say that the standard rows can be dropped.

A test should use a small concrete page and check three things: the default page yields all three rows in order, a page hiding only the recording correction yields the other two, and a page hiding everything yields content with the extra panel as its only child. A fourth case worth pinning is a page that hides all standard rows but overrides hasAudioSettings to return true and adds a row of its own, which must still appear.

@@ -3,7 +3,8 @@
  * size and recording-offset rows, and leaves the device lookup, the root panel, the layout and an
  * extra panel to subclasses. Refresh, document-load and state-restore callbacks each run their
  * superclass handling and then funnel into the overridable onUpdate hook. Every settings row goes
- * through addPreferenceRow, which derives its title and tooltip from a localization key. The
+ * through addPreferenceRow, which derives its title and tooltip from a localization key. Each of
+ * the standard rows has a show hook that subclasses override to drop it. The
  * buffer-size slider stays in step with AudioSettings through bindings plus listeners that
  * recompute its range whenever the available sizes change. setName keeps a hasName flag that
  * validate checks against currentName.
@@ -214,29 +215,36 @@
 
    /**
     * Stacks the settings column above the subclass's createExtraPanel output and titles the result
-    * with settings.getDisplayTitle().
+    * with settings.getDisplayTitle(). The column is left out when hasAudioSettings returns false,
+    * so that no empty area remains above the extra panel.
     */
    protected Widget createAudioPanel(final AudioSettings settings)
    {
       final Panel content = Panel.create();
-      final Panel audioSettings = Panel.createColumn(3);
-      content.add(audioSettings);
-      addAudioSettings(settings, audioSettings);
+      if(hasAudioSettings())
+      {
+         final Panel audioSettings = Panel.createColumn(3);
+         content.add(audioSettings);
+         addAudioSettings(settings, audioSettings);
+      }
       content.add(createExtraPanel());
       return PreferencesPanel.create(settings.getDisplayTitle(), content);
    }
    
    protected void addAudioSettings(final AudioSettings settings, final Panel audioSettings)
    {
-      // showSampleRate and showBufferSize return true here; subclasses override them to drop a
-      // row. The recording-correction row is added unconditionally.
+      // showSampleRate, showBufferSize and showRecordingCorrection return true here; subclasses
+      // override them to drop a row.
       if(showSampleRate())
          addPreferenceRow(audioSettings, "preferences.audio.sample_rate", createSampleRateControl(settings));
       if(showBufferSize())
          addPreferenceRow(audioSettings, "preferences.audio.buffer_size", createBufferSizeControl(settings));
-      final Widget recordingOffsetPanel = createRecordingCorrectionControl(settings);
-      recordingOffsetPanel.setSecondaryTag(Styles.defaultTag());
-      addPreferenceRow(audioSettings, "preferences.audio.recording_correction_offset", recordingOffsetPanel); 
+      if(showRecordingCorrection())
+      {
+         final Widget recordingOffsetPanel = createRecordingCorrectionControl(settings);
+         recordingOffsetPanel.setSecondaryTag(Styles.defaultTag());
+         addPreferenceRow(audioSettings, "preferences.audio.recording_correction_offset", recordingOffsetPanel);
+      }
    }
 
    
@@ -248,6 +256,21 @@
    public boolean showBufferSize()
    {
       return true;
+   }
+
+   public boolean showRecordingCorrection()
+   {
+      return true;
+   }
+
+   /**
+    * Tells createAudioPanel whether the settings column has any rows; addAudioSettings is not
+    * called when this returns false. A page that hides all the standard rows but adds its own in
+    * addAudioSettings must override this to return true.
+    */
+   protected boolean hasAudioSettings()
+   {
+      return showSampleRate() || showBufferSize() || showRecordingCorrection();
    }
 
    protected Widget createSampleRateControl(final AudioSettings settings)
